The home screen's fade-in and its blinking "click here" hint are driven by background threads that change plain fields while the panel may be painting from them. A repaint that coincides with a fade step can test one opacity and then use another, possibly above the range the composite accepts, and the hint depends on sleeping threads that silently skip a step when interrupted. Both effects should change what is painted only from the event thread. Their visible timing should stay as it is: a fade of roughly two seconds, the welcome check afterwards, then the same blink sequence.

The home screen has two small animations, and each owns a thread. The fade thread sleeps 100 ms, adds 0.05 to alphaTransparency and asks for a repaint until the value is no longer below 1. The blink thread sleeps, sets desenharAvisoCliqueAquiPraComecar and asks for a repaint, six times over. Both go to the event thread for the repaint, but both write the field on their own thread first. That order is the root of the trouble.

The paint code reads alphaTransparency twice: once to see whether it is below 1, and again as the argument to AlphaComposite.getInstance. Nothing ties those two reads together. Most paints come from the fade thread's own request, and it waits for that request to be handled, but Swing also paints for its own reasons, for example when the panel is resized or uncovered. Such a paint can be halfway through when the fade thread wakes and adds its step.

Take the end of the fade. A paint tests the field at about 0.95 and enters the branch. The fade thread then adds 0.05f, and the second read sees the new value. Repeated float addition doesn't land on tidy decimals, so the loop may finish a hair above 1, or fall just short after twenty steps and finish near 1.05. AlphaComposite.getInstance accepts only 0 to 1 and throws IllegalArgumentException for anything larger, so that paint would fail. The window is narrow, but the present lines leave it open.

The blink has a milder version of the same problem. Its flag is a plain boolean written off the event thread, so a paint the blink thread didn't ask for has no guarantee about which value it sees. The sleep and the write also share a try block whose catch ignores everything. An interrupt during the last ten-second wait would skip the step that hides the hint, and the text would stay on screen. Probably nothing interrupts that thread today, but the design has no answer if something does.

The smallest repair would be to mark both fields volatile and copy the opacity into a local before testing it. That closes the exception, but it leaves two threads whose only work is to sleep and then call into Swing, along with the invokeAndWait calls and empty catch blocks they need. Moving just the assignments inside the invokeAndWait lambdas would also be correct, yet it keeps the same machinery. Neither piece of work needs a background thread at all.

A javax.swing.Timer fits better. It waits off the event thread and fires its listener on it, so the field update, the repaint request and the paint all happen on one thread. A paint then cannot see the opacity move between its test and its use. I extend the comment in the paint code to say this, because the double read is only safe while that rule holds, and someone adding another writer later should know it.

The fade starts from the reload thread, so doFadeInEffect hands its whole body to SwingUtilities.invokeLater. Setting the opacity to 0, creating the timer and starting it all belong to that event. I keep the handover inside the method rather than asking the caller to do it, so the method stays safe whichever thread calls it. If the event queue is busy the fade begins slightly later, which costs nothing.

Each tick sets the opacity to the smaller of 1 and the current value plus 0.05. With the clamp, a tick at about 0.95 ends at 1 at most; if rounding leaves it just below, one more tick reaches exactly 1. Under the present lines the same start can end slightly above 1. On reaching 1 the tick stops the timer before calling mostrarMensagemBoasVindasSeNecessario. The order matters: if an overriding method threw, a timer still running would call it again 100 ms later.

That does change the thread the welcome check is called on: it moves from the fade thread to the event thread. The method is protected, so a subclass that overrides it and does slow work directly would now hold up the interface. The implementation here asks the server in a SwingWorker's background method, so the event thread only queues the worker. I update its comment to state the new thread, since an overrider needs to know it.

The blink's waits are uneven: five of 500 ms and one of 10000 ms. One repeating timer would need a counter and a change of delay partway through. I prefer a table of the six waits and a one-shot timer per step, where each step schedules the next after it has run. The wait is therefore measured from the previous step, just as the sleeps measure it now. Even positions in the table show the hint and odd ones hide it, so no separate list of true and false values is needed.

Counting from the moment the window closes, the present calls show the hint at 0.5 s, hide it at 1.0, show it at 1.5, hide it at 2.0, show it at 2.5 and hide it at 12.5. In the new table, position 0 gives on at 0.5 s, position 4 gives on at 2.5 s, and position 5, odd and preceded by the ten-second wait, gives off at 12.5 s. The chain ends there, because no position follows it. The sequence is the same, and no interrupt can drop a step.

When the event thread is busy, the two designs behave much alike. Today invokeAndWait makes the animation thread wait for it. A Swing timer coalesces its pending events by default, so a stalled fade takes a little longer and doesn't then race through several steps at once. The one-shot blink timers cannot pile up at all, since the next is created only when the current one fires. If two fades ever ran together, each would still have its own timer, just as each has its own thread today; I leave that alone.

Very little else has to move. BiConsumer loses its only use here and its import goes, while Timer needs one from javax.swing. The comments that speak of a fade thread, a blink thread and shared state become false, so they change with the code. The named animation threads disappear from a thread dump. The program creates this panel with its no-argument constructor and recognises it by type in the main tabs, and neither depends on how the animations run. The image reload keeps its own thread, because reading and scaling a file really is background work.

A test should subclass the panel, override mostrarMensagemBoasVindasSeNecessario, and check that it is called once after a fade and that SwingUtilities.isEventDispatchThread() is true at that moment. It should also check that the opacity ends at exactly 1. For the blink, sampling the flag on the event thread midway between steps is enough to pin the on, off, on, off, on pattern and the final hide, provided the margins are generous, since timers promise a minimum wait and not an exact one.

@@ -3,10 +3,10 @@
  * load and, on first use, shows a welcome window followed by a blinking hint. Resize and move
  * events call asyncReloadImage, which waits on a 250 ms deadline polled by a daemon thread.
  * doLoadImage then reads background.png, background.jpg or the bundled default and scales it to
- * the current size. The first load starts the fade thread, and when the fade ends the server is
- * asked whether the user has most-used menus; if not, a welcome window opens and closing it starts
- * the blink thread. Shared state is kept in plain fields that these threads write and
- * paintComponent reads on the event thread.
+ * the current size. The first load starts the fade, and when the fade ends the server is asked
+ * whether the user has most-used menus; if not, a welcome window opens and closing it starts the
+ * blink. Fade and blink run on Swing timers, so their state is touched only on the event thread.
+ * The scaled image and the reload fields are plain fields shared with the reload thread.
  */
 package com.valroza.chinchila.client.ui;
 
@@ -34,11 +34,11 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
-import java.util.function.BiConsumer;
 
 import javax.imageio.ImageIO;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
 
@@ -75,7 +75,8 @@
     private Thread threadReloadImage;
 
     /**
-     * Opacity used to draw the image, raised from 0 in steps of 0.05 by the fade thread.
+     * Opacity used to draw the image, raised from 0 to 1 by the fade timer. Read and written only
+     * on the event thread.
      */
     private float alphaTransparency = 0.0f;
 
@@ -86,9 +87,22 @@
     private boolean primeiroUsoSistema;
 
     /**
-     * Toggled by the blink thread to show or hide the two hint lines.
+     * Toggled by the blink timers to show or hide the two hint lines. Read and written only on the
+     * event thread.
      */
     private boolean desenharAvisoCliqueAquiPraComecar;
+
+    /**
+     * Time between two fade steps, and the opacity added by each one.
+     */
+    private static final int FADE_INTERVALO_MS = 100;
+    private static final float FADE_INCREMENTO = 0.05f;
+
+    /**
+     * Wait before each blink step. Steps at even positions show the hint and steps at odd positions
+     * hide it, so the last wait is how long the hint stays visible at the end.
+     */
+    private static final int[] AVISO_INTERVALOS_MS = { 500, 500, 500, 500, 500, 10000 };
 
     private static final Logger LOGGER = Logger.getLogger(TelaInicialPanel.class);
 
@@ -126,7 +140,8 @@
                 super.paintComponent(g);
                 if (scaledImage != null && isVisible()) {
                     // The composite is changed only while fading. Because it stays on g, the hint
-                    // text drawn later in this call is faded too.
+                    // text drawn later in this call is faded too. The fade steps also run on the
+                    // event thread, so the opacity tested here is the same one used below.
                     if (alphaTransparency < 1.0f) {
                         final Graphics2D g2d = (Graphics2D)g;
                         g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alphaTransparency));
@@ -161,9 +176,10 @@
     }
 
     /**
-     * Called from the fade thread after the fade ends. The server query runs in doInBackground,
-     * and done() runs on the event thread, opening the window only if primeiroUsoSistema became
-     * true. A failed query leaves the flag false, so nothing is shown.
+     * Called on the event thread after the fade ends, so slow work must not be done here directly.
+     * The server query runs in doInBackground, and done() runs on the event thread, opening the
+     * window only if primeiroUsoSistema became true. A failed query leaves the flag false, so
+     * nothing is shown.
      */
     protected void mostrarMensagemBoasVindasSeNecessario() {
         try {
@@ -214,35 +230,28 @@
     }
 
     /**
-     * Each step sleeps and then sets the flag, giving on at 0.5 s, off at 1.0 s, on at 1.5 s, off
-     * at 2.0 s and on at 2.5 s. The hint then stays visible until it is hidden at 12.5 s. The
-     * thread is a daemon, so it does not keep the application alive.
+     * Starts the blink, giving on at 0.5 s, off at 1.0 s, on at 1.5 s, off at 2.0 s and on at
+     * 2.5 s. The hint then stays visible until it is hidden at 12.5 s.
      */
     private void iniciarPiscarAvisoCliqueAquiPraComecar() {
-        final Runnable runnable = () -> {
+        agendarPassoAviso(0);
+    }
+
+    /**
+     * Waits for the given step of AVISO_INTERVALOS_MS, applies it on the event thread and then
+     * schedules the next one, so each wait counts from the step before it.
+     */
+    private void agendarPassoAviso(final int passo) {
+        final Timer timer = new Timer(AVISO_INTERVALOS_MS[passo], e -> {
             // desenha "Clique aqui para Comecar"
-            final BiConsumer<Long, Boolean> blinkFunction = (t, b) -> {
-                try {
-                    Thread.sleep(t.longValue());
-                    desenharAvisoCliqueAquiPraComecar = b;
-                    // invokeAndWait makes each repaint finish on the event thread before the next
-                    // sleep. If a sleep is interrupted, the exception is ignored and that step's
-                    // flag change is skipped.
-                    SwingUtilities.invokeAndWait(() -> panelImagem.repaint());
-                } catch (final Exception e) {
-                    // ignora
-                }
-            };
-            blinkFunction.accept(500L, true);
-            blinkFunction.accept(500L, false);
-            blinkFunction.accept(500L, true);
-            blinkFunction.accept(500L, false);
-            blinkFunction.accept(500L, true);
-            blinkFunction.accept(10000L, false); // mostra por 10s
-        };
-        final Thread t = new Thread(runnable, "TelaInicial-PiscarAvisoCliqueAquiPraComecar");
-        t.setDaemon(true);
-        t.start();
+            desenharAvisoCliqueAquiPraComecar = passo % 2 == 0;
+            panelImagem.repaint();
+            if (passo + 1 < AVISO_INTERVALOS_MS.length) {
+                agendarPassoAviso(passo + 1);
+            }
+        });
+        timer.setRepeats(false);
+        timer.start();
     }
 
     /**
@@ -357,30 +366,25 @@
     }
 
     /**
-     * The fade adds 0.05 every 100 ms, taking about 20 steps (roughly 2 s). The welcome check is
-     * then started from this thread, and it only queues a SwingWorker.
+     * The fade adds 0.05 every 100 ms, taking about 20 steps (roughly 2 s). It is requested by the
+     * reload thread, so everything is handed over to the event thread. The last step starts the
+     * welcome check, which only queues a SwingWorker.
      */
     private void doFadeInEffect() {
-        alphaTransparency = 0.0f;
-        final Runnable runnable = () -> {
-            while (alphaTransparency < 1.0f) {
-                try {
-                    Thread.sleep(100);
-                } catch (final InterruptedException e1) {
-                    // ignora
-                }
-                alphaTransparency += 0.05f;
-                try {
-                    SwingUtilities.invokeAndWait(() -> panelImagem.repaint());
-                } catch (final Exception e1) {
-                    // ignora
-                }
-            }
-            mostrarMensagemBoasVindasSeNecessario();
-        };
-        final Thread threadFadeIn = new Thread(runnable, "TelaInicial-FadeInEffect");
-        threadFadeIn.setDaemon(true);
-        threadFadeIn.start();
+        SwingUtilities.invokeLater(() -> {
+            alphaTransparency = 0.0f;
+            final Timer timer = new Timer(FADE_INTERVALO_MS, e -> {
+                // Limited to 1 because AlphaComposite rejects anything above it.
+                alphaTransparency = Math.min(1.0f, alphaTransparency + FADE_INCREMENTO);
+                panelImagem.repaint();
+                if (alphaTransparency >= 1.0f) {
+                    // Stopped first, so that a failure in the check cannot make it run again.
+                    ((Timer)e.getSource()).stop();
+                    mostrarMensagemBoasVindasSeNecessario();
+                }
+            });
+            timer.start();
+        });
     }
 
     /**
@@ -419,7 +423,7 @@
     }
 
     /**
-     * Created by initComponents; the background threads repaint it through SwingUtilities.
+     * Created by initComponents; repainted by the fade and blink timers and after each reload.
      */
     protected GPanel panelImagem;
 
